The home news slider and the title ticker do not really loop. After the last item, both run backwards to the first one. Auto-advance can also stop for good, for example when the lists arrive after the first wait has elapsed, or when a swipe interrupts the scroll and settles on the same page.

Make both move on from last to first in the same direction, and let swipes on the slider wrap either way while following the finger. Auto-advance should resume whenever a pager is at rest. The dots must keep matching the visible slide. Lists with fewer than two items stay still, and a list whose size changes restarts at its first item.

Both pagers are driven by the same pattern: a `LaunchedEffect` keyed on `currentPage` waits 6000 ms for the slider or 4000 ms for the ticker, works out `next`, and calls `animateScrollToPage(next)`. When the current page is the last one, `next` is 0. The pager has only as many pages as the list has items, so page 0 lies behind the last page and the animation has to travel backwards to reach it.

Take four slides. On page 3 the condition is `3 < 3`, which is false, so `next` is 0 and the slider scrolls back from page 3 to page 0. The reader sees three calm steps forward and then a rewind. The drag handlers have the same flaw, because a leftward drag on `sliderList.lastIndex` also animates to 0, and a rightward drag on page 0 animates to the last index.

The second problem is the effect's key. The effect only runs again when `currentPage` changes, so any pass that leaves the page unchanged is its last. Suppose `melnodexList` is empty at first. The ticker has `pageCount` 0, the check `0 < -1` is false, and after 4000 ms it asks for page 0, where it already is. If the titles arrive after that, `currentPage` is still 0, nothing restarts the effect, and the ticker stands still until someone swipes it. The slider has the same gap while it shows its one-page fallback.

An interrupted scroll can stall it too. If a finger takes over while the timed animation is running and the page settles back where it was, the animation is cancelled and the key has not changed. The wait has already been spent, so no new one begins.

To make the loop go forwards, there has to be a page after the last item. I give each pager many laps over its list and let page `n` show the item at `n % size`. `loopPageCount` multiplies the item count by `LOOP_LAPS`, which is 100,000, and the state starts in the middle lap so that there is room on both sides. The pager only composes pages near the viewport, so a large page count should cost little.

With four slides the count becomes 400,000 and the initial page is 4 * 50,000 = 200,000. That page shows `200000 % 4`, which is slide 0. The last slide is on page 200,003, and the next step goes to 200,004, which is slide 0 again, reached by a single forward step. Going back from 200,000 leads to 199,999, and `199999 % 4` is 3, so a backward swipe from the first slide lands on the last one.

I considered keeping the real page count and jumping from a duplicated last page to the first with an unanimated scroll. That needs extra pages at both ends and a jump timed to the end of each animation, and a fast swipe could arrive before the jump does. Virtual pages need no correction step. The laps are finite, but two titles at 4 seconds each would still need 100,000 steps to run from the middle to the end, which is more than four days on one screen.

Once a neighbour exists in both directions, the custom drag handling has no purpose. It was there to wrap at the ends, and it starts one animated step per gesture instead of tracking the finger. It also sits beside the pager's own swiping, which the call never turns off, so two mechanisms compete for the same gesture. It captures `sliderList` under `pointerInput(Unit)` as well, so its last index would be out of date if the list changed size. I drop it together with its coroutine scope, and the pager's native swipe does all the work.

For the timer I write one `AutoAdvanceEffect` used by both pagers, because the two existing effects differ only in state and interval. It loops for as long as it is composed: it waits until `isScrollInProgress` is false, then waits for the interval while watching for a new scroll. If a scroll starts, it goes round again without advancing. If the interval passes quietly, it moves one page on. The interval is therefore counted from the moment the pager comes to rest, not from the moment `currentPage` changes.

One detail matters here. When a drag takes over from `animateScrollToPage`, the call ends with a `CancellationException`. Thrown directly in the loop, that exception would end the whole effect quietly, and auto-advance would be dead again. I run the animation in a child `launch` and `join` it. Cancelling the child leaves the parent alive, `join` returns, and the loop goes back to waiting for rest. If the effect itself is cancelled, `join` throws and the loop ends as it should.

The pager state has to belong to a particular list size. If the list starts empty, the state begins at page 0, and if that state survived into a four-item list, it would sit at the very start of the laps with nothing behind it. `rememberLoopingPagerState` wraps `rememberPagerState` in `key(itemCount)`, so a new size gets a new state in the middle lap, and the effect, which is keyed on the state, starts afresh. The cost is that a refresh which changes the number of items goes back to the first one. A refresh with the same number keeps its place.

Small lists need care. With one item, `loopPageCount` returns 1, the initial page is 0 and the effect returns at once, so a single slide cannot be swiped round to a copy of itself. With an empty list, the ticker's page count is 0 and its modulo is never evaluated, because no page is composed. The logo fallback keeps its fixed count of 1 and starts at page 0, and the timer does nothing there.

The dots are the other place that reads `currentPage` directly. Left as it is, `selectedIndex` would be 200,000 for a row of four dots. Taking it modulo `listSize` gives 0, and a caller that passes a state with ordinary page numbers still gets the same dot, since any page below `listSize` is its own remainder. The parameters of `HomeNewsSliderItem` and `MelnodexNewsItemsView` do not change, and a plain pager state at page 0 still shows the first title.

A test with a controlled clock should pin down the wrap: with four slides, step past the fourth and check that `currentPage` has risen by one and that the first slide is showing. A second should compose with empty lists, let more than 6 seconds pass, supply the items and check that both pagers start moving. A third should interrupt a timed scroll, let it settle on the same page, and check that the next advance still comes. A one-item list should stay on page 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's news header: an auto-advancing horizontal image slider over sliderList
- * and, below it, a one-line vertical ticker of melnodexList titles. HomeSlider owns both pager
- * states and drives each one with its own timed effect. It passes the slider state down to every
- * HomeNewsSliderItem, so each page draws the dot indicator at the pager's current page, and it
- * passes the ticker state to MelnodexNewsItemsView. A tap on a slide reports its url, id and title
+ * and, below it, a one-line vertical ticker of melnodexList titles. Both loop in one direction:
+ * each pager exposes many laps over its list, and a page shows the item at its page number modulo
+ * the list size. HomeSlider owns both pager states and drives each one with its own timed effect.
+ * It passes the slider state down to every HomeNewsSliderItem, so each page draws the dot
+ * indicator at the slide the pager is on, and it passes the ticker state to
+ * MelnodexNewsItemsView. A tap on a slide reports its url, id and title
  * through onItemClicked, and a tap anywhere on the ticker row calls onAllButtonClicked. When
  * sliderList is empty, only a logo page and a spacer are shown.
  */
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
@@ -53,10 +54,55 @@
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.utils.compose.DotsIndicator
 import com.melnodex.widgets.designsystem.compose.utils.SetImageRatioByUrlWithCache as setImageRatioByUrlWithCache
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.melnodex.melnodex.models.LatestNewsItem
 import com.melnodex.widgets.designsystem.compose.utils.textSizeResource
+
+private const val SLIDER_INTERVAL_MILLIS = 6000L
+private const val TICKER_INTERVAL_MILLIS = 4000L
+
+// A looping pager exposes this many laps over its list and starts in the middle lap, so there are
+// pages to scroll to on both sides of the first item.
+private const val LOOP_LAPS = 100_000
+
+// A list with fewer than two items has nothing to loop over and keeps its real size.
+private fun loopPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_LAPS else itemCount
+
+/**
+ * Remembers a pager state placed on the first item of the middle lap. The state belongs to one
+ * itemCount, so a list that changes size gets a new state and starts at its first item again.
+ */
+@Composable
+private fun rememberLoopingPagerState(itemCount: Int): PagerState = key(itemCount) {
+    rememberPagerState(
+        initialPage = if (itemCount > 1) itemCount * (LOOP_LAPS / 2) else 0
+    )
+}
+
+/**
+ * Moves the pager one page forward each time it has been at rest for intervalMillis. A scroll that
+ * starts during the wait, such as a user swipe, restarts the wait once the pager settles.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, itemCount: Int, intervalMillis: Long) {
+    LaunchedEffect(pagerState, itemCount) {
+        if (itemCount < 2) return@LaunchedEffect
+        while (true) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            val scrollStarted = withTimeoutOrNull(intervalMillis) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+            if (scrollStarted == null) {
+                // A drag that takes over cancels the animation. The child coroutine keeps that
+                // cancellation from ending this loop.
+                launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }.join()
+            }
+        }
+    }
+}
 
 @Composable
 fun HomeSlider(
@@ -65,83 +111,29 @@
     melnodexList: List<LatestNewsItem>,
     onAllButtonClicked: () -> Unit,
 ) {
-    val pagerState = rememberPagerState()
-    val melnodexPagerState = rememberPagerState()
-    val coroutineScope = rememberCoroutineScope()
-    // The effect is keyed on currentPage, so any page change (timer, drag or user swipe) cancels
-    // the pending wait and starts a fresh 6-second one. A slide therefore advances only after 6 s
-    // with no change. Past the last page it wraps to 0: with 4 pages, page 3 goes to page 0.
-    LaunchedEffect(pagerState.currentPage) {
-        launch {
-            delay(6000)
-            val next = if (pagerState.currentPage < pagerState.pageCount - 1)
-                pagerState.currentPage + 1 else 0
-            pagerState.animateScrollToPage(next)
-        }
-    }
-
-    // This is the same timer loop for the title ticker, at 4-second intervals and with the same
-    // wrap from the last title back to the first.
-    LaunchedEffect(melnodexPagerState.currentPage) {
-        launch {
-            delay(4000)
-            val next =
-                if (melnodexPagerState.currentPage < melnodexPagerState.pageCount - 1)
-                    melnodexPagerState.currentPage + 1 else 0
-            melnodexPagerState.animateScrollToPage(next)
-        }
-    }
+    val pagerState = rememberLoopingPagerState(sliderList.size)
+    val melnodexPagerState = rememberLoopingPagerState(melnodexList.size)
+    AutoAdvanceEffect(pagerState, sliderList.size, SLIDER_INTERVAL_MILLIS)
+    AutoAdvanceEffect(melnodexPagerState, melnodexList.size, TICKER_INTERVAL_MILLIS)
 
     // Both branches wrap their content in the same top-aligned, centred Column. Only the non-empty
-    // branch adds drag paging and the ticker row.
+    // branch adds the looping slides and the ticker row.
     return if (sliderList.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HorizontalPager(
-                count = sliderList.size,
+                count = loopPageCount(sliderList.size),
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_small))
-                    .pointerInput(Unit) {
-                        // Each drag change is consumed here, and paging is driven by these
-                        // handlers so that swiping past either end wraps around. The paged flag
-                        // allows only one page step per gesture and is reset when a new drag
-                        // starts; without it, every drag event would queue another scroll.
-                        var paged = false
-                        detectHorizontalDragGestures(onDragStart = { paged = false }) { change, dragAmount ->
-                            change.consume()
-                            // A negative dragAmount (finger moving left) advances one page, and
-                            // the last index wraps to 0. For example, with 5 slides, page 4 goes
-                            // to page 0.
-                            if (!paged && dragAmount < 0) {
-                                paged = true
-                                coroutineScope.launch {
-                                    if (pagerState.currentPage == sliderList.lastIndex)
-                                        pagerState.animateScrollToPage(0)
-                                    else
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            } else if (!paged && dragAmount > 0) {
-                                // A rightward drag steps back one page, and page 0 wraps to
-                                // lastIndex. For example, with 5 slides, page 0 goes to page 4.
-                                paged = true
-                                coroutineScope.launch {
-                                    if (pagerState.currentPage == 0)
-                                        pagerState.animateScrollToPage(sliderList.lastIndex)
-                                    else
-                                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            }
-                        }
-                    },
+                    .padding(vertical = dimensionResource(id = R.dimen.margin_small)),
                 state = pagerState,
                 verticalAlignment = Alignment.Top
             ) {
                 // Every page receives the shared pagerState and the list size rather than its own
-                // index, so the dots drawn on each page always mark the pager's current page.
+                // index, so the dots drawn on each page always mark the pager's current slide.
                 HomeNewsSliderItem(
-                    news = sliderList[it],
+                    news = sliderList[it % sliderList.size],
                     onItemClicked = onItemClicked,
                     pagerState = pagerState,
                     listSize = sliderList.size
@@ -159,7 +151,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This fallback pager has exactly one page, holding the logo image. It still uses
-            // pagerState, so the 6-second effect above stays attached to it.
+            // pagerState, but the timed effect above does nothing while sliderList is empty.
             HorizontalPager(
                 count = 1,
                 modifier = Modifier
@@ -216,14 +208,14 @@
                 contentDescription = stringResource(id = R.string.label_melnodex_news)
             )
             VerticalPager(
-                count = melnodexNews.size,
+                count = loopPageCount(melnodexNews.size),
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_small)),
                 state = pager
             ) {
                 // A null title is shown as an empty string. With maxLines = 1 and Ellipsis
                 // overflow, each page stays a single line inside the 30.dp row.
                 Text(
-                    text = melnodexNews[it].title ?: "",
+                    text = melnodexNews[it % melnodexNews.size].title ?: "",
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -318,11 +310,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The dot count comes from listSize and the selected dot from the shared
-                    // pager's currentPage. Every page therefore shows the same highlighted dot,
-                    // and it moves as the slider changes page.
+                    // pager's currentPage, taken modulo listSize because page numbers run on
+                    // across the laps. Every page therefore shows the same highlighted dot, and
+                    // it moves as the slider changes page.
                     DotsIndicator(
                         totalDots = listSize,
-                        selectedIndex = pagerState.currentPage,
+                        selectedIndex = pagerState.currentPage % listSize,
                         selectedColor = colorResource(id = R.color.color_primary),
                         unSelectedColor = colorResource(id = R.color.inactive_indicator_background),
                     )
